A video offer card shows nothing useful while its video is loading: the banner stays empty until playback begins, which on a slow connection can take seconds. Show the offer's default image in that space until the video actually has a picture, then let the video take over, with the image lined up to the video area so that the border stays visible. An offer meant for video but without a video address should show the default image too. Reused cards must show only the current offer's image or video, never leftovers from an earlier one.

The background part of bind has two branches. When isEmulator() returns true it streams assetUrl into videoBanner, and otherwise it hides videoBanner and calls addBackgroundImage with assetUrlDefault. The default image therefore appears in only two situations: the video is not attempted at all, or it has failed. Between setVideoURI and the first frame the card has nothing of its own to draw there, although the item may already carry a suitable image.

The cause is that the image is treated purely as a replacement for the video. The video branch touches assetUrlDefault only inside the error listener. I want the image to be a layer that is present from the start of bind and goes away once the video has something to show. That needs three things: showing the image early, knowing when the first frame arrives, and being able to hide the image again.

The third point is where the present helper gets in the way. addBackgroundImage creates a new AppCompatImageView on every call, adds it to frameContainer and keeps no reference to it. Nobody can hide that view later, and a second call on the same holder adds a second view on top of the first. If I simply called it from the video branch, every bind would lay one more image over the video for good. So the holder has to remember one image view and reuse it, in a nullable field that is filled on first use.

For the moment of the switch I consider two signals. The prepared listener already exists, and hiding the image there would take one line. However, prepared only means that playback can start; the first frame is drawn some time later, so the gap would become shorter but would not disappear. The platform reports the first frame itself through an info listener, with MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. I hide the image on that message and return false for every info message, because the card does not consume any of them.

I register the info listener before setVideoURI, since that call is what may open the media. With the listener in place beforehand, the order of events cannot matter. If a stream never delivers a picture, the message does not come and the default image simply stays, which is the better result for the user.

Take an item with assetUrl "promo.mp4" and assetUrlDefault "promo.jpg", bound while isEmulator() returns true. Under the present lines "promo.jpg" is not requested unless playback fails, so the banner has no image during loading. Under the new lines videoBanner is made visible, "promo.jpg" is loaded into the image view above it, and the image view becomes GONE when the first frame is rendered. If playback fails instead, the video is hidden and "promo.jpg" is shown, as happens today.

Now take a holder whose video has failed and which is then reused for another video item. The error listener has set videoBanner to GONE and added an image, and the start of the video branch does not set the visibility back. The second item would therefore load behind a hidden view with the first item's image still in frameContainer. Setting VISIBLE at the top of the branch and reusing the single image view resolves both problems, and the loading image could not work on reused cards without that.

A null assetUrl needs a decision as well. Today the let block is skipped and videoBanner is left as it was, with no image. A card that is supposed to cover the waiting time should not stay empty when there is nothing to wait for, so I treat this case like a video that cannot play. The block ends in a setter call that yields Unit, which is not null, so an elvis branch after it runs only when assetUrl itself is null.

The position of the image matters too. The present image fills frameContainer, while videoBanner probably carries the border thickness as its margins. A loading image that fills the container would cover the border and then reveal it when the video starts, which looks like a jump. So while the video loads, the image takes the margins of videoBanner as they are at that moment. If they are 12 pixels on each side, the image is inset by 12 pixels on each side.

For the fallback I keep the present full size, with all margins at 0. Cards that never play a video should look as they do now, and changing how their border appears is a different question. The cost is that the image grows over the border when a video fails after loading has begun. That final state is the same as today's, so I accept it. Because the view is reused, the margins have to be written on every call and not only when they are non-zero.

A null assetUrlDefault also behaves differently once the view is reused. Today it adds nothing, and that is enough only if there is nothing there already. With one remembered view, a null address must hide it, or the previous item's image would remain. On a fresh holder the outcome is the same as now: no image is created, and the video is shown alone while it loads.

There is one race to close. If a holder moves from a video item to an item without a playable video, the earlier player could still report its first frame and hide the new item's image. The common fallback path therefore calls suspend() on videoBanner before hiding it, which releases the player. I avoid stopPlayback() because it calls stop on the player, and that is not allowed once the player is in the error state. The same path serves the error listener, so it has to be safe there.

The rest stays as it is. The isEmulator() condition that picks the branch does not change, and neither does the constructor, so MyOffersViewHolderFactory and ListItemAdapterConfig keep creating VideoOfferViewHolder the same way. The error listener still returns true. The file comment and the comment about a null assetUrl both describe the old behaviour, so they need new wording. I still have to check in the layout that frameContainer holds videoBanner, which the existing image handling probably relies on.

A test should bind a video item and expect a visible image, then deliver the rendering-start message and expect it to be GONE, while any other info message leaves it alone. It should deliver an error after the first frame and expect the image back with videoBanner hidden. It should bind one holder several times and expect a single image view in frameContainer. Finally, it should cover a null assetUrl, and a null assetUrlDefault following an item that had an image.

@@ -3,12 +3,14 @@
  * click and overlay handling of OfferCardViewHolder and adds a gradient border and a background.
  * The background is either a looping video or a fallback image. All of this runs only when the
  * item's description is non-null. The DeviceCheck's isEmulator result decides whether the video
- * plays; otherwise, or on a playback error, addBackgroundImage puts a Glide-loaded image into
- * frameContainer, and failures while building the border are logged through Logger2.
+ * plays. A Glide-loaded default image covers the video until its first frame is rendered, and it
+ * stays as the background when the video is not played, has no url or fails. Failures while
+ * building the border are logged through Logger2.
  */
 package app.offers2
 
 import android.graphics.drawable.GradientDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
     /**
+     * The only image view this card adds to frameContainer. It is created for the first image and
+     * reused by later binds, so that images do not pile up over the video of a recycled card.
+     */
+    private var backgroundImage: AppCompatImageView? = null
+
+    /**
      * The cast throws for items that are not DigitalOffer. All three collaborators are nullable
      * and are used through safe calls. When they are null, gradient colors fall back to white,
      * exceptions go unlogged and the video branch is skipped.
@@ -210,14 +218,30 @@
             if (networkUtilsUseCase?.isEmulator() == true) {
 
                 // This branch runs only when isEmulator() returns true. It streams assetUrl, and a
-                // null assetUrl leaves videoBanner as it was, with no fallback image.
+                // null assetUrl is treated like a video that cannot play.
                 item.assetUrl?.let { assetUrl ->
+                    // The previous item of a recycled holder may have hidden the video.
+                    binding.videoBanner.visibility = View.VISIBLE
+
+                    // The default image fills the video area while the media is loading.
+                    showBackgroundImage(item.assetUrlDefault, matchVideoMargins = true)
+
                     val animationFade =
                         AnimationUtils.loadAnimation(binding.root.context, android.R.anim.fade_in)
                     // The fade-in is loaded fresh and reset so that it starts from its first frame
                     // when it plays after preparation.
                     animationFade.reset()
                     binding.videoBanner.clearFocus()
+
+                    // Being prepared does not mean that a picture is on screen yet, so the image
+                    // is hidden only when the first frame is rendered. The listener is set before
+                    // the uri so that it is in place when the media opens.
+                    binding.videoBanner.setOnInfoListener { _, what, _ ->
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            hideBackgroundImage()
+                        }
+                        false
+                    }
 
                     val videoUri = Uri.parse(assetUrl)
                     binding.videoBanner.setVideoURI(videoUri)
@@ -237,40 +261,68 @@
                     // call its completion listener. The video is hidden and the default image
                     // takes its place.
                     binding.videoBanner.setOnErrorListener { _, _, _ ->
-                        binding.videoBanner.visibility = View.GONE
-                        addBackgroundImage(item.assetUrlDefault)
+                        showFallbackImage(item)
                         true
                     }
-                }
+                } ?: run { showFallbackImage(item) }
             } else {
                 // Any other result, including a null DeviceCheck, hides the video and shows
                 // assetUrlDefault instead.
-                binding.videoBanner.visibility = View.GONE
-                addBackgroundImage(item.assetUrlDefault)
+                showFallbackImage(item)
             }
         }
 
     }
 
     /**
-     * A null url adds nothing. Otherwise a new full-size, center-cropped image view is created on
-     * every call, added to frameContainer and filled by Glide.
-     */
-    private fun addBackgroundImage(assetUrl: String?) {
-        assetUrl?.let {
-            val imageView = AppCompatImageView(binding.root.context).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-
-            binding.frameContainer.addView(imageView)
-
-            Glide.with(binding.root).load(assetUrl).into(imageView)
+     * Hides the video and shows the default image at full size in its place. suspend() releases the
+     * player in any state, so a late callback of an earlier video cannot hide the image again.
+     */
+    private fun showFallbackImage(item: DigitalOffer) {
+        binding.videoBanner.suspend()
+        binding.videoBanner.visibility = View.GONE
+        showBackgroundImage(item.assetUrlDefault, matchVideoMargins = false)
+    }
+
+    /**
+     * Loads a center-cropped image into the card's single image view. A null url hides that view,
+     * so nothing of the previous item stays. With matchVideoMargins the image takes the margins of
+     * videoBanner and leaves the border uncovered; otherwise it fills frameContainer.
+     */
+    private fun showBackgroundImage(imageUrl: String?, matchVideoMargins: Boolean) {
+        if (imageUrl == null) {
+            hideBackgroundImage()
+            return
         }
+
+        val imageView = backgroundImage ?: AppCompatImageView(binding.root.context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.frameContainer.addView(this)
+            backgroundImage = this
+        }
+
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (matchVideoMargins) {
+            val video = binding.videoBanner.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                video.leftMargin, video.topMargin, video.rightMargin, video.bottomMargin
+            )
+        } else {
+            params.setMargins(0, 0, 0, 0)
+        }
+        imageView.layoutParams = params
+        imageView.visibility = View.VISIBLE
+
+        Glide.with(binding.root).load(imageUrl).into(imageView)
+    }
+
+    private fun hideBackgroundImage() {
+        backgroundImage?.visibility = View.GONE
     }
 
     /**
